Chat storage gets slower as a conversation grows. Every stored message, whether sent or received, ends with a read of the partner's whole table just to learn how many rows it holds. Every page load in the chat screen reads the whole table once to check that it exists and again to count it, before fetching the twenty rows it actually shows. Long conversations pay this on every message and every scroll. The message id returned by insert, the page boundaries and the returned lists must stay exactly as they are today.

Today the per-friend table is read in full in three places that only need a tiny answer. judgeTableHave calls select2 with every filter null, which is a plain select over all rows, and then closes the cursor. It only wants to know whether the statement fails. insert, after writing the row, runs the same full select and takes cursor.getCount() as the new id. getMessageList runs judgeTableHave and then a second full select, again only for getCount(), to set the limit clause. On Android, getCount() on a query cursor fills a window with every row of the result, content column included, and that column is declared as varchar(10000). So the cost of sending one message or opening one page grows with the length of the whole conversation.

These are the hot paths of the chat feature. ChatActivity calls insert for every outgoing message and getMessageList when the screen opens and on each page load. ChatUtils calls insert for every incoming message. A conversation of a few thousand messages pays for a few thousand rows on each of those calls.

I want the database to do the counting. I will add one private helper, countMessages, that runs "select count(*) from <table>;" through select1 and reads column 0 of the single result row. It returns 0 if no row comes back, and it closes the cursor in a finally block. select1 is already used this way in getMessageList with a concatenated raw statement and null arguments, so I use no new API. insert and getMessageList will both take their count from the helper. For the existence probe in judgeTableHave I switch to "select _id from <table> limit 1;". A missing table still fails when the statement is compiled, and probably throws just as select2 does, so the catch block and its false result stay as they are. The probe now materializes at most one row.

I considered using the return value of databaseUtils.insert as the new id. That would change what insert returns whenever rows have been deleted, because the row count and the last rowid then differ. update and delete match on that _id, and UtilsRulesTest inserts and then expects update to succeed with the id written back into the DTO. The count semantics have to stay, and count(*) gives exactly the number that getCount() gave before. I also leave getAllMessageList alone. It really needs every row, so the full select there is not waste.

Take a table of 45 rows and page 0 with pageCount 20. Today the probe walks 45 rows, the count walks 45 more, and then "limit 25,20" reads the 20 shown rows. With the change the probe reads one _id, count(*) returns a single row holding 45, and the same "limit 25,20" follows. The pages and their contents do not change, and neither does the empty list for page 3, because 45 <= 60 still holds. For insert into a table that held 200 rows, count(*) returns 201 after the new row is written, and 201 is returned and stored in messageDto._id, as before.

There are a few edge cases. A table name of "" (what getFriendTableName gives when no user is logged in) makes the probe's statement invalid. It throws inside the try, and judgeTableHave still returns false. insert has already returned 0 in that case because of its own login check. An empty existing table gives count(*) = 0, so getMessageList still returns an empty list for page 0 because 0 <= 0. In getMessageList the count no longer comes from a cursor, so I declare the Cursor variable next to AllCount and leave the later select1 call assigning it unchanged. The comments that speak of querying all records or closing the counting cursor have to describe the count instead.

Nothing outside the class needs to change. The public methods, their signatures and their results stay the same. The stored schema and table names are untouched.

A test should check that insert into a fresh table returns 1, and then 2, so the id still equals the row count. It should also check that paging over 45 rows still yields 20, 20 and 5 rows ordered by _id, followed by an empty list. A missing table must still give an empty list from both getAllMessageList and getMessageList.

@@ -118,10 +118,10 @@
 			return false;
 		}
 		try {
-			// The table is probed by selecting all its rows. Any exception from this, not only a
+			// The table is probed by reading at most one _id. Any exception from this, not only a
 			// missing table, leads to a false result.
-			Cursor probe = databaseUtils.select2(friendTableName, null, null, null, null,
-					null, null);
+			Cursor probe = databaseUtils.select1("select " + _id + " from "
+					+ friendTableName + " limit 1;", null);
 			probe.close();
 			// 5、如果上述操作没有异常出现，返回true
 			return true;
@@ -133,6 +133,24 @@
 			} else {
 				return false;
 			}
+		}
+	}
+
+	/**
+	 * Counts the rows of a chat table with a single count(*) query, so no cursor over every
+	 * message has to be filled just to read its size.
+	 * 
+	 * @param friendTableName
+	 *            聊天表名
+	 * @return 记录总数
+	 */
+	private int countMessages(String friendTableName) {
+		Cursor cursor = databaseUtils.select1("select count(*) from "
+				+ friendTableName + ";", null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -172,13 +190,8 @@
 		}
 		databaseUtils.insert(friendTableName,
 				removeContentValueIsNotValue(contentvalues));
-		// 5、查询聊天记录表中的所有记录
-		Cursor cursor = databaseUtils.select2(friendTableName, null, null,
-				null, null, null, null);
-		// 6、以记录总数作为新记录的id
-		int id = new Integer(cursor.getCount());
-		// 7、关闭光标
-		cursor.close();
+		// 5、统计聊天记录表中的记录数，以记录总数作为新记录的id
+		int id = countMessages(friendTableName);
 		// The id is written back into the caller's DTO as well as returned.
 		messageDto._id = id;
 		return messageDto._id;
@@ -325,12 +338,9 @@
 		if (!check() || !judgeTableHave(friendTableName)) {
 			return new ArrayList<MessageDto>();
 		}
-		// 2、查询数据库中的所有记录
-		Cursor cursor = databaseUtils.select2(friendTableName, null, null,
-				null, null, null, null);
-		// 3、获取总的记录数
-		int AllCount = new Integer(cursor.getCount());
-		cursor.close();
+		// 2、获取总的记录数（count(*)，不读取所有记录）
+		int AllCount = countMessages(friendTableName);
+		Cursor cursor;
 
 		// 4、拼接分页查询的sql
 		StringBuffer select_sql = new StringBuffer("");
